The wallet transfer form sends money with very little protection against mistakes. Any non-empty text is accepted for the mobile number and the amount, so values such as "98765" or "0" go straight to the server. Spaces around the input are sent as typed. The transfer starts the moment the button is tapped, with no chance to check the details. Tapping twice quickly sends the transfer twice.

Before anything is sent, the form should reject malformed numbers and non-positive amounts. It should ask the user to confirm the exact number and amount. It should refuse a new transfer while one is still waiting for the server.

Today the submit button's listener makes only two checks: that the mobile number field is non-empty and that the amount field is non-empty. The comment above those checks says so outright: a value such as "0" passes and is left for the server to judge. If the network check then passes, the listener starts a new PostRechargeDataServerAsync at once. This is the one screen in the app that moves money, so it is the place where the weak input handling costs the most.

The task itself makes things worse. Its doInBackground reads edt_mobilenumer and edt_amount directly, on the background thread, at the moment the request is built. Three problems follow. The values are read from views off the UI thread. They are not trimmed. And they are whatever the fields hold when the background step runs, which need not be what the user saw when they tapped.

Nothing stops a second tap either. Each tap creates a fresh task, and the progress dialog from Utils.pdialog is the only thing in the way. Two taps that land before it appears therefore produce two transfers with identical parameters.

I want the gate to have three parts. First, the inputs are trimmed and validated against a real shape. Second, the user confirms the number and amount in a dialog. Third, only one transfer may be in flight at a time. These are not three separate features. Each one closes a way that money can leave in a form the user did not intend, so they belong in the listener and the task together.

For the number I require exactly ten ASCII digits, written as mobileNumber.matches("\\d{10}"). Without the Unicode flag, Java's \d matches only 0–9, so full-width or other script digits are rejected rather than sent. For the amount I accept one or more digits, optionally followed by a point and one or two digits. That value must then parse to something greater than zero. The pattern comes first on purpose. If I used Double.parseDouble alone, it would happily accept "1e3", "Infinity", hex floats and trailing "d" or "f" suffixes, and the raw text would then reach the server unchanged. With the pattern in front, the parse only decides the zero case, so "0", "0.0" and "00.00" are rejected. ".5" and "5." fail the pattern. Both checks live in small private helpers so the listener stays readable and a unit test can call them directly.

The empty checks keep their existing toasts, "Enter Mobile Number" and "Enter Transfer Amount", and their order stays number first, then amount. A shape check now follows each empty check, so a bad number is reported before the amount is even looked at. Because the text is trimmed first, a field holding only spaces now counts as empty and gets the "Enter ..." toast. Before, it passed and was sent.

Once validation passes and Utils.isNetworkAvailable returns true, the listener no longer executes the task. It opens an AlertDialog built from getActivity() that names the amount and the number. The framework AlertDialog in android.app fits alongside the ProgressDialog import the file already has, so I use that rather than pulling in the support version. Only the positive button starts the task. The negative button simply closes the dialog, and the form keeps its contents so the user can correct them.

The trimmed strings are captured as final locals and passed to execute(mobileNumber, amount). doInBackground then reads args[0] and args[1] instead of the views. This also settles the off-thread view access: the values sent are exactly the ones the dialog showed. The request keys stay "wallet_name", "mobile_no" and "amount", and the fixed wallet name is unchanged, so the server contract is the same. The only difference the server sees is that values arrive trimmed and already well formed. The comment above those puts, which says the field values are read when the background step runs, becomes false, and I rewrite it. The same goes for the note on the task that says it uses the current contents of the fields.

For the in-flight guard I add a private boolean on the fragment, transferInProgress. The listener checks it first and shows a toast instead of opening another dialog. The positive button checks it again before setting it and starting the task. That second check covers two dialogs stacked by fast taps: while the first transfer is still waiting for the server, only the first confirmation sends anything. The transfer task's onPostExecute clears the flag right after Utils.pdialog_dismiss. That point is reached on every outcome: a success with code "5", a success with another code, a false flag, a null response, and the JSONException path, because the reset comes before the try. The task is never cancelled anywhere in the file, so I do not need an onCancelled reset.

The flag lives on the fragment instance rather than the view. If the view is recreated while a transfer is running, the flag still reflects that transfer and is cleared when it answers. A brand-new fragment starts with it false.

I considered disabling img_recharge while a transfer runs instead of keeping a flag. But the button would have to be re-enabled in every onPostExecute branch and on view recreation, and a toast explains the refusal better than a dead button. I also considered leaving all validation to the server, as the old comment did. But the server's answer arrives only after the request is made, and for a transfer the request itself is the risk. The history task and the shared jsonobject field are untouched. The success path in onPostExecute still clears both fields and resets operatorName, and a code of "5" still only shows the message.

Two examples. Number " 9876543210 " with amount "100": today both are sent with the surrounding spaces at the moment of the tap. With the new lines they are trimmed, the dialog reads "Transfer 100 to 9876543210?", and only "Transfer" sends "9876543210" and "100". Number "98765" with amount "0": today this posts immediately and leaves the judgement to the server. With the new lines it stops at "Enter Valid Mobile Number". With the number corrected to "9876543210", it then stops at "Enter Valid Transfer Amount". Nothing is sent either time.

Tests should pin down isValidMobileNumber accepting "9876543210" and rejecting "98765", "98765432101" and "98765 43210". They should pin down isValidAmount accepting "1", "100" and "99.50" and rejecting "0", "0.00", "-5", "1e3", "5." and "10d". They should also check that a second confirm while a transfer is pending starts no second request, and that the flag is false again after a null response and after a JSONException.

@@ -11,8 +11,10 @@
 package com.daltelio.thirdapp.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
     DataBaseHelper dbHelper;
     private Calendar c;
     Intent intent;
+    /**
+     * True while a transfer request is waiting for the server, so a second tap or a second
+     * confirmation cannot send the same transfer again before the first one answers.
+     */
+    private boolean transferInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceStare) {
@@ -216,16 +223,28 @@
         img_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation checks only that both fields are non-empty, so a value such as "0"
-                // passes and is left for the server to judge; the transfer starts only if the
-                // network check passes.
-                if (edt_mobilenumer.getText().toString().length() == 0) {
+                // A transfer still waiting for the server blocks any new one, so a double tap
+                // cannot send the same amount twice.
+                if (transferInProgress) {
+                    Toast.makeText(getContext(), "Transfer Already In Progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Both values are trimmed and checked for shape here; only a ten digit number and
+                // a positive amount reach the confirmation dialog, and the transfer starts from
+                // there once the network check passes.
+                String mobileNumber = edt_mobilenumer.getText().toString().trim();
+                String amount = edt_amount.getText().toString().trim();
+                if (mobileNumber.length() == 0) {
                     Toast.makeText(getContext(), "Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (edt_amount.getText().toString().length() == 0) {
+                } else if (!isValidMobileNumber(mobileNumber)) {
+                    Toast.makeText(getContext(), "Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
+                } else if (amount.length() == 0) {
                     Toast.makeText(getContext(), "Enter Transfer Amount", Toast.LENGTH_LONG).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(getContext(), "Enter Valid Transfer Amount", Toast.LENGTH_LONG).show();
                 } else {
                     if (Utils.isNetworkAvailable(getActivity(), true)) {
-                        new WalletFragment.PostRechargeDataServerAsync().execute();
+                        showTransferConfirmation(mobileNumber, amount);
                     }
                 }
             }
@@ -252,6 +271,52 @@
 
         super.onDestroy();
 
+    }
+
+    /**
+     * A mobile number must be exactly ten ASCII digits with nothing else in it.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("\\d{10}");
+    }
+
+    /**
+     * An amount must be plain digits with at most two decimal places and greater than zero, so
+     * forms such as "1e3", "5." or "10d" are refused rather than sent as typed.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to check the number and amount before any money moves; the transfer starts
+     * only from the confirm button and sends exactly the values shown in the dialog.
+     */
+    private void showTransferConfirmation(final String mobileNumber, final String amount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amount + " to " + mobileNumber + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a fast double tap must not start another
+                        // transfer once the first one is running.
+                        if (transferInProgress) {
+                            return;
+                        }
+                        transferInProgress = true;
+                        new WalletFragment.PostRechargeDataServerAsync().execute(mobileNumber, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -427,7 +492,7 @@
     class PostRechargeDataServerAsync extends AsyncTask<String, String, JSONObject> {
 
         /**
-         * Sends one transfer using the current contents of the number and amount fields.
+         * Sends one transfer using the confirmed number and amount passed to execute.
          */
         JSONParser jsonParser = new JSONParser();
         JSONObject json;
@@ -445,11 +510,11 @@
             try {
                 // Building Parameters
                 HashMap<String, String> KeyParams = new HashMap<>();
-                // The wallet name is fixed to "paytm" here, and the field values are read when the
-                // background step runs.
+                // The wallet name is fixed here, and the number and amount are the trimmed values
+                // the user confirmed, passed in as the first two arguments.
                 KeyParams.put("wallet_name", "paytm");
-                KeyParams.put("mobile_no", edt_mobilenumer.getText().toString());
-                KeyParams.put("amount", edt_amount.getText().toString());
+                KeyParams.put("mobile_no", args[0]);
+                KeyParams.put("amount", args[1]);
                 KeyParams.put(Constants.mob_imei, Utils.IMEI1);
                 KeyParams.put(Constants.mob_imei2, Utils.IMEI2);
                 KeyParams.put(Constants.package_name, getActivity().getPackageName());
@@ -470,11 +535,12 @@
         /**
          * A flag of "true" with code "5" only shows the message and keeps the inputs; a flag of
          * "true" with any other code also clears both fields and operatorName; any other flag
-         * shows only the message.
+         * shows only the message. Every outcome, including a JSON error, allows a new transfer.
          */
         protected void onPostExecute(JSONObject json) {
 
             Utils.pdialog_dismiss();
+            transferInProgress = false;
             try {
                 jsonobject = json;
 
